The off-shelf part of the item search test repeats by hand what the keyword search helper already does. It sets the keyword, starts the search and copies the wait condition word for word. Both result checks also repeat the same steps: render a row, look up a text view and read its text. If the meaning of "search finished" changes, or rows are rendered differently, the copies can drift apart without notice. The test should express each search and each row check once, read as a sequence of intentions, and keep every assertion it makes today.

The test has one static helper, `search`. It puts the keyword into `searchEdit`, fires `EditorInfo.IME_ACTION_SEARCH` and then waits until `resultAdapter.isLoaded()` is true and `isLoading()` is false. The comment above that wait explains why both flags are checked: a search that is still running must not count as finished. The helper covers the first two searches in `searchesOnAndOffShelfItemsByKeyword`. The third search, after the title switch to off-shelf items, is started through the top right button. It therefore does the work inline: it sets the text to "篮", clicks `R.id.top_button_right`, and repeats the exact `waitUntil` lambda. The rationale comment sits only on the first copy, so the second copy carries the same subtle condition without its explanation.

Row rendering is duplicated as well. The first check declares `View row`, calls `resultAdapter.getView(0, null, deal_search_list.getRefreshableView())`, casts `row.findViewById(R.id.title)` to `TextView` and reads its text. The off-shelf check reassigns the same `row` variable, makes the same `getView` call, and reads `R.id.item_title` instead. The only differences between the two are the id and the expected string. The mutable `row` local exists only to carry that intermediate view, and the reassignment couples the two halves of the test for no reason.

I want three small helpers that sit next to `search`. `awaitResults` holds the wait condition and its comment, so there is one definition of "search finished". `search` ends by calling it. `searchWithTopButton` mirrors `search` for the title bar path: it sets the keyword, clicks the top right button and calls `awaitResults`. The comment that the button searches without the IME action moves onto this helper. `rowText` takes the activity, a position and a text view id. It renders that row with a null convert view and the list's refreshable view as parent, then returns the text of the requested view.

Another option would be one generic helper that takes a Runnable to start the search. That hides too much for a test. The two entry points are different user actions, and naming them keeps the test readable. I also considered splitting the long test into three tests. That changes structure and scope rather than removing duplication. The later steps also rely on state from the earlier ones, because the empty footer check and the title switch happen on the same activity. I leave that order alone.

The assertions must stay exactly as strong as today. `rowText` does the same `getView` call with the same arguments and the same `findViewById` cast, so the checks for "手工青花瓷茶杯" under `R.id.title` at position 0 and "竹编收纳篮" under `R.id.item_title` at position 0 compare the same strings as before. The class check for `ItemSearchTypeAdapter`, the counts of 2, 0 and 1, the `getItem(1)` title, the footer visibility, the empty message and the list visibility all stay untouched. The comment saying the order of the two hits matters still holds. One hit is checked through `getItem(1)` and the other through the rendered row at position 0.

Take the first search as an example. With "茶", the current lines render row 0 into `row` and read "手工青花瓷茶杯" from its title view. The new line calls `rowText(a, 0, R.id.title)`, which performs the same render and returns the same "手工青花瓷茶杯". In the off-shelf step, "篮" is typed and the button is clicked. Today the inline wait runs until the adapter is loaded and idle. With the change, `searchWithTopButton(a, "篮")` performs those same three steps in the same order. The count of 1 and "竹编收纳篮" under `R.id.item_title` follow just as before.

There are a few details to check. `awaitResults` captures its parameter `a` in the lambda. That is fine because the parameter is effectively final, just as the local `a` in the test was. `resultAdapter` is read inside the lambda on every poll. It is not captured once up front, so after the title switch the wait still observes whichever adapter is current. That matters because the test expects the adapter to be replaced by an `ItemSearchTypeAdapter`. `rowText` looks up `resultAdapter` at call time for the same reason. The `View` and `TextView` imports stay in use, through `View.VISIBLE` and the helper, so no import changes are needed.

The file's header comment says "the search helper" types the keyword, fires the IME action and waits. With two search helpers that sentence becomes incomplete. I reword it to say the helpers type the keyword, start the search through the IME action or the top right button, and wait for the result adapter to finish. The inline comment on the title click already says the title bar's button searches too, and that remains accurate.

No new cases are needed for this refactor. What the test pins down after the change is the same as before: two on-shelf hits in a fixed order, an empty result with a visible footer and its message, and an off-shelf search that swaps in `ItemSearchTypeAdapter` with one row titled under `item_title`. Future cases, such as an off-shelf search with no hits, can now reuse `searchWithTopButton` and `rowText` instead of copying the wait and render code a third time.

@@ -1,8 +1,8 @@
 /*
  * Checks ItemSearchActivity's keyword search against the server's items: a search with two hits, a
  * search with none that shows the empty footer, and a switch of the title to off-shelf items that
- * swaps the result adapter. The search helper types the keyword, fires the IME search action and
- * waits for the result adapter to finish.
+ * swaps the result adapter. The search helpers type the keyword, start the search through the IME
+ * search action or the title bar's top right button, and wait for the result adapter to finish.
  */
 package com.jalvadex.wxd.ui.item;
 
@@ -42,8 +42,25 @@
     static void search(ItemSearchActivity a, String keyword) {
         a.searchEdit.setText(keyword);
         a.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        awaitResults(a);
+    }
+
+    // The top right button starts the search as well, without the IME action.
+    static void searchWithTopButton(ItemSearchActivity a, String keyword) {
+        a.searchEdit.setText(keyword);
+        TestSupport.click(a.findViewById(R.id.top_button_right));
+        awaitResults(a);
+    }
+
+    static void awaitResults(ItemSearchActivity a) {
         // Waits on both flags so a search that is still running is not taken as finished.
         TestSupport.waitUntil(() -> a.resultAdapter.isLoaded() && !a.resultAdapter.isLoading());
+    }
+
+    // Renders the row at the given position and returns the text of the view with the given id.
+    static String rowText(ItemSearchActivity a, int position, int textViewId) {
+        View row = a.resultAdapter.getView(position, null, a.deal_search_list.getRefreshableView());
+        return ((TextView) row.findViewById(textViewId)).getText().toString();
     }
 
     @Test
@@ -54,8 +71,7 @@
         // The second hit is checked through getItem and the first through its rendered row, so the
         // order of the two results matters.
         assertEquals("云南古树普洱生茶 357g", ((Item) a.resultAdapter.getItem(1)).getTitle());
-        View row = a.resultAdapter.getView(0, null, a.deal_search_list.getRefreshableView());
-        assertEquals("手工青花瓷茶杯", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("手工青花瓷茶杯", rowText(a, 0, R.id.title));
 
         search(a, "没有这种");
         assertEquals(0, a.resultAdapter.getCount());
@@ -65,16 +81,12 @@
 
         TestSupport.click(a.titleView); // switch to off-shelf items; the title bar's button searches too
         assertEquals("下架商品", a.titleView.getText().toString());
-        a.searchEdit.setText("篮");
-        // The top right button starts the search as well, without the IME action.
-        TestSupport.click(a.findViewById(R.id.top_button_right));
-        TestSupport.waitUntil(() -> a.resultAdapter.isLoaded() && !a.resultAdapter.isLoading());
+        searchWithTopButton(a, "篮");
         // After the switch the result adapter is an ItemSearchTypeAdapter, whose rows show the
         // title under item_title rather than title.
         assertEquals(ItemSearchTypeAdapter.class, a.resultAdapter.getClass());
         assertEquals(1, a.resultAdapter.getCount());
-        row = a.resultAdapter.getView(0, null, a.deal_search_list.getRefreshableView());
-        assertEquals("竹编收纳篮", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertEquals("竹编收纳篮", rowText(a, 0, R.id.item_title));
         assertEquals(View.VISIBLE, a.deal_search_list.getVisibility());
     }
 }
